The lookup for a song's artwork spells out the same seven-size "does this entry have any image URL" check twice, once for search results and once for the per-song detail fallback. The two copies can drift apart when a size is added. Both paths should share one check and behave exactly as they do now.

In getMusicImageAsync the first pass over the kept entries guards on a non-null entry.mImageUrlEntry. It then tests seven fields with !TextUtils.isEmpty, joined by ||, from mImageUrl_720_720 down to mImageUrl_80_80. The fallback pass does the same thing against musicEntry.mImageUrlEntry after its own null checks. It takes thirteen wrapped lines for the same seven tests. The two blocks mean one thing but read as two separate conditions. A reader has to compare them field by field to confirm they match. If a size is ever added to ImageUrlEntry, one copy could easily be missed, and the two passes would quietly disagree about what counts as "has an image".

I want one named predicate that takes an ImageUrlEntry. It returns false for null and true when any of the seven URLs is non-empty. ImageUrlEntry is already imported, so no new import is needed. I fold the null check into the predicate rather than keep it at the call sites. That lets the first pass drop its extra nesting level, and the second pass reads as "musicEntry parsed and has an image". I make it a private static method of the adapter rather than a method of the anonymous Task, because it uses no state and would otherwise be tied to one task instance.

Behaviour must not change. The same seven fields are tested with the same TextUtils.isEmpty semantics, and the || order does not matter because the tests have no side effects. The log texts "getMusicImageAsync--1 entry" and "getMusicImageAsync--2 entry" stay, as do the found flag and the break points. The comment above the fallback loop still holds. A test should pin the edge cases: a null entry, an entry with every field empty or null, and an entry with only the smallest size set.

For example, take an entry whose mImageUrlEntry has only mImageUrl_80_80 set. Today the first pass selects it, and with the shared predicate it is still selected. An entry whose mImageUrlEntry is null is skipped in both versions. If every kept entry has no image in the search results and the details do not help either, found stays false and null is returned, both before and after.

@@ -100,18 +100,10 @@
                     // First pass: take the first kept entry whose search result already has at
                     // least one non-empty image URL, of any size.
                     for (MusicEntry entry : list) {
-                        if (null != entry.mImageUrlEntry) {
-                            if (!TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_720_720)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_640_640)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_400_400)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_330_330)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_220_220)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_120_120)
-                                    || !TextUtils.isEmpty(entry.mImageUrlEntry.mImageUrl_80_80)) {
-                                BeanLog.d(TAG, "getMusicImageAsync--1 entry" + entry.toString());
-                                musicEntry = entry;
-                                break;
-                            }
+                        if (hasAnyImageUrl(entry.mImageUrlEntry)) {
+                            BeanLog.d(TAG, "getMusicImageAsync--1 entry" + entry.toString());
+                            musicEntry = entry;
+                            break;
                         }
                     }
                     if (null == musicEntry) {
@@ -123,25 +115,11 @@
                             OnlineSong song = mXiamiParseManager.findSongByIdSync(
                                     Long.valueOf(entry.mSongId), OnlineSong.Quality.L);
                             musicEntry = XiamiUtilsNew.parseSong(song);
-                            if (null != musicEntry && null != musicEntry.mImageUrlEntry) {
-                                if (!TextUtils.isEmpty(musicEntry.mImageUrlEntry.mImageUrl_720_720)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_640_640)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_400_400)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_330_330)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_220_220)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_120_120)
-                                        || !TextUtils.isEmpty(musicEntry.mImageUrlEntry
-                                        .mImageUrl_80_80)) {
-                                    BeanLog.d(TAG, "getMusicImageAsync--2 entry" + musicEntry
-                                            .toString());
-                                    found = true;
-                                    break;
-                                }
+                            if (null != musicEntry && hasAnyImageUrl(musicEntry.mImageUrlEntry)) {
+                                BeanLog.d(TAG, "getMusicImageAsync--2 entry" + musicEntry
+                                        .toString());
+                                found = true;
+                                break;
                             }
                         }
                         // When no song had an image, musicEntry still holds the last parsed song.
@@ -182,4 +160,16 @@
     public void clean(INubiaImageListener listener) {
     }
 
+    // True when the entry is non-null and carries at least one non-empty image URL of any size.
+    private static boolean hasAnyImageUrl(ImageUrlEntry imageUrlEntry) {
+        return null != imageUrlEntry
+                && (!TextUtils.isEmpty(imageUrlEntry.mImageUrl_720_720)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_640_640)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_400_400)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_330_330)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_220_220)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_120_120)
+                || !TextUtils.isEmpty(imageUrlEntry.mImageUrl_80_80));
+    }
+
 }
